The time label on a received message should depend on how long passed before the next message, but two cases get it wrong. The first message in the chat is measured against the current time even when another message follows it. After a record is deleted, the message above it keeps a label based on the deleted one. Labels should always match the messages in the conversation, so the timeline can be trusted.

setTimeView shows the label when the gap to the next entry is over 300 seconds and falls back to the current time when there is no next entry. The cause of the first problem is the test that decides this: position == 0 is treated the same as the last position, so nextData is null for the opening message however many entries follow it. Its label then depends on when the chat is opened, not on the conversation. The second problem sits in deleteChatRecord, which announces only the removal. The row before the removed one now has a different successor, but nothing asks for it to be bound again.

Take two received messages at 10:00:00 and 10:01:00, with the chat opened at 11:00:00. Today the first one is compared with 11:00:00, giving 3600 seconds, so its label shows on API 26 and above. With the position 0 special case gone, it is compared with 10:01:00, giving 60 seconds, and the label is hidden. For deletion, take received messages at 10:00, 10:02 and 10:10. The first has a gap of 120 seconds and no label. Once the middle one is deleted, the gap is 600 seconds and the label is due, yet the row can stay as it was drawn until something else rebinds it.

In setTimeView, the only question should be whether an entry exists at position + 1. The two existing branches do the same thing apart from the time they measure against, so I pick that time first and keep a single visibility decision. Only changing the condition would also work, but it would leave the threshold and the API check written twice, in a rule that has just proved easy to get wrong. The 300 second limit, the formatting and the API 26 condition stay the same. The comment that says position 0 has no next entry has to be corrected too.

For deletion, I refresh just the entry before the removed index. A full notifyDataSetChanged would also correct the label, but it would rebind every row and throw away the removal animation. Entries after the removed one keep their successors, so they need nothing. If the first entry is deleted, or indexOf returns -1, there is no preceding row to refresh, hence the index > 0 guard. If the last entry goes, the one before it becomes last and is correctly measured against the current time.

Tests should pin down a list with a single entry, which still uses the current time, a first entry with a close successor and one with a distant successor, and the refresh of index - 1 after deleting a middle or last entry. ChatActivity hands the adapter the list held by its view model, so appending messages is probably announced from there. Whether that also refreshes the previously last row still has to be checked, and I leave it alone here.

@@ -137,6 +137,11 @@
         val index = dataList.indexOf(data)
         dataList.remove(data)
         notifyItemRemoved(index)
+        // The entry before the removed one now has a different next entry, so its time label has to
+        // be worked out again.
+        if (index > 0) {
+            notifyItemChanged(index - 1)
+        }
         val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
         coroutineScope.launch {
             deleteChatRecordAction(data, this@ChatAdapter)
@@ -207,34 +212,24 @@
         }
 
         /**
-         * The timestamp label appears when the gap to the next entry is over 300 seconds. For
-         * position 0 and the last position there is no next entry, so the gap to the current time
-         * is used. For example, chatTime 10:00:00 with the next entry at 10:06:00 gives 360 s, so
-         * the label shows; at 10:04:00 the gap is 240 s, so it is hidden. Below API 26 the label
-         * is always hidden.
+         * The timestamp label appears when the gap to the next entry is over 300 seconds. Only the
+         * last position has no next entry, so there the gap to the current time is used. For
+         * example, chatTime 10:00:00 with the next entry at 10:06:00 gives 360 s, so the label
+         * shows; at 10:04:00 the gap is 240 s, so it is hidden. Below API 26 the label is always
+         * hidden.
          */
         private fun setTimeView(data: ChatItemData, position: Int) {
-            val nextData = if (position == 0 || position >= dataList.size - 1) {
-                null
-            } else {
-                dataList[position + 1]
-            }
-            nextData?.let {
-                if ((it.chatTime - data.chatTime) / 1000 > 300 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    binding.chatTimeView.text = TimeUtils.formatTimestamp(data.chatTime)
-                    binding.chatTimeView.visibility = View.VISIBLE
-                } else {
-                    binding.chatTimeView.text = ""
-                    binding.chatTimeView.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                if ((System.currentTimeMillis() - data.chatTime) / 1000 > 300 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    binding.chatTimeView.text = TimeUtils.formatTimestamp(data.chatTime)
-                    binding.chatTimeView.visibility = View.VISIBLE
-                } else {
-                    binding.chatTimeView.text = ""
-                    binding.chatTimeView.visibility = View.GONE
-                }
+            val nextTime = if (position < dataList.size - 1) {
+                dataList[position + 1].chatTime
+            } else {
+                System.currentTimeMillis()
+            }
+            if ((nextTime - data.chatTime) / 1000 > 300 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                binding.chatTimeView.text = TimeUtils.formatTimestamp(data.chatTime)
+                binding.chatTimeView.visibility = View.VISIBLE
+            } else {
+                binding.chatTimeView.text = ""
+                binding.chatTimeView.visibility = View.GONE
             }
         }
 
